When a photo is placed behind a frame, it is always stretched to the exact width and height of its area. A photo with other proportions comes out distorted: a portrait shot in a wide opening makes a face look squashed. Callers should be able to ask for the photo to keep its own proportions. It should then still fill the whole area at the same position, with the surplus lost evenly from two opposite sides. Callers who do not ask for this must get exactly the picture they get today.

The method `doOneFoto` places `bitmapIn` in an area given by fractions of the size of `bitmapRez`, then draws `bitmapRez` over it. The only way it prepares the photo is `scaleBitmap(bitmapIn, etalonX, etalonY)`. That helper scales the width by one factor and the height by another, so that the result has the target size. Nothing compares the proportions of the photo with those of the area, so any mismatch ends up as distortion.

A concrete case shows how strong this is. Take a 400x300 frame with `left` and `top` at 0.25 and both scales at 0.5, which gives a 200x150 area. A portrait photo of 300x600 is scaled by about 0.667 horizontally and by 0.25 vertically. A round shape 150 pixels across in the photo becomes 100 pixels wide and about 37 pixels high. For a program that puts faces into frames, that is a poor result, and the caller has no argument with which to avoid it.

I want the photo to cover the area completely, because white is what appears wherever neither bitmap draws. Shrinking the photo until all of it fits would keep the proportions too, but it would leave white bars inside the opening of the frame. Covering the area costs some of the photo at two opposite sides instead. Taking that loss equally from both sides keeps the middle, which is the most reasonable guess for where the subject is.

The change is therefore a crop before the existing scaling. A new private function, `cropToProportions`, takes the larger of the two ratios between target and photo, since that is the scale at which the photo covers the target in both directions. Dividing the target size by that ratio gives the part of the photo to keep. For the 300x600 photo the ratio is about 0.667, so the kept part is 300x225, starting at row 187. Scaling that part to 200x150 uses the same factor in both directions, and the round shape becomes 100x100.

I considered drawing a source rectangle straight into a destination rectangle on the canvas, which would avoid one intermediate bitmap. However, that would give the new mode its own rules for rounding and sampling, different from those of `scaleBitmap`. If I crop first and pass the result to the same helper, the placed image has the same size and position in both modes, and only its content differs. I also prefer not to put the crop inside `scaleBitmap`, because its job of reaching a given size is clear as it is. A sentence in its comment about the distortion is enough there.

The choice becomes a last parameter, `keepProportions`, with `false` as its default. The existing test calls `doOneFoto` with a frame, a face and a `FactorModel`, and that call compiles unchanged and takes the same path as before. I do not want to make the new behaviour the default, because existing factors may have been chosen with the stretching in mind. The presenter probably needs its own decision about when to ask for the new mode, and that can follow separately.

Rounding needs some care. The quotient of two `Float` values can land just below a whole number, and truncating it would drop a row or column for no reason, so the crop size is rounded. It is also limited to at least 1 and at most the size of the photo, so a very thin area cannot ask for an empty crop and a rounding error cannot reach past the edge. `scaleBitmap` still truncates the final size, so an area with a fractional size can leave a deviation of less than a pixel in the proportions. I accept that, since it keeps the two modes the same size.

When the proportions already match, for example an 800x600 photo for the 200x150 area, both ratios are 0.25 and the crop is the full photo. `Bitmap.createBitmap` may then return the very bitmap it was given. For that reason the cropped bitmap must not be recycled after drawing: doing so could destroy a photo that the caller still owns. The comment on the new function says this.

A test should use a 300x600 photo with differently coloured bands at the top, middle and bottom, and a frame with a transparent opening. With `keepProportions` set, only the colour of the middle 225 rows should appear in the area, and the area should be filled to its edges. Without the argument, all three bands should still appear. A photo with matching proportions should give the same pixels in both modes.

@@ -45,8 +45,18 @@
      * The result is the size of bitmapRez. bitmapIn is scaled and placed by fractions of that size
      * and then covered by bitmapRez, so it shows only where bitmapRez is transparent. Example:
      * 400x300, left 0.25, scaleWidth 0.5 gives a 200-wide image at x = 100.
+     *
+     * By default bitmapIn is stretched to its area. With keepProportions it is not distorted:
+     * whatever does not fit the proportions of the area is cut off evenly from two opposite sides.
+     * The size and position of the area are the same either way. Example: of a 300x600 image for a
+     * 200x150 area the middle 225 rows are shown.
      */
-    fun doOneFoto(bitmapRez: Bitmap, bitmapIn: Bitmap, factor: FactorModel): Bitmap {
+    fun doOneFoto(
+        bitmapRez: Bitmap,
+        bitmapIn: Bitmap,
+        factor: FactorModel,
+        keepProportions: Boolean = false
+    ): Bitmap {
 
         val temBitmap = Bitmap.createBitmap(
             bitmapRez.width,
@@ -60,13 +70,20 @@
         val etalonY = bitmapRez.height * factor.scaleHeight
         // White fills the areas neither bitmap covers. RGB_565 has no alpha.
         canvas.drawARGB(255, 255, 255, 255)
-        canvas.drawBitmap(scaleBitmap(bitmapIn, etalonX, etalonY), offsetX, offsetY ,null)
+        val source = if (keepProportions) {
+            cropToProportions(bitmapIn, etalonX, etalonY)
+        } else {
+            bitmapIn
+        }
+        canvas.drawBitmap(scaleBitmap(source, etalonX, etalonY), offsetX, offsetY, null)
         canvas.drawBitmap(bitmapRez, 0f, 0f, null)
         return temBitmap
     }
 
     /**
      * The factors cancel out, so the size is the target size truncated: 199.7 becomes 199.
+     * Width and height are scaled separately, so the image is distorted unless bitmapIn already
+     * has the proportions of the target.
      */
     private fun scaleBitmap(bitmapIn: Bitmap, etalonSizeX: Float, etalonSizeY: Float): Bitmap {
         val factorX: Float = etalonSizeX / bitmapIn.width
@@ -80,4 +97,28 @@
         )
     }
 
+    /**
+     * Cuts the middle part with the proportions of the target out of bitmapIn. At the larger of
+     * the two factors the image covers the whole target, so only one dimension has to be cut.
+     * The size is rounded, because a Float quotient can land just below a whole number.
+     * The result can be bitmapIn itself, so it must not be recycled.
+     */
+    private fun cropToProportions(
+        bitmapIn: Bitmap,
+        etalonSizeX: Float,
+        etalonSizeY: Float
+    ): Bitmap {
+        val factor = maxOf(etalonSizeX / bitmapIn.width, etalonSizeY / bitmapIn.height)
+        val cropWidth = Math.round(etalonSizeX / factor).coerceIn(1, bitmapIn.width)
+        val cropHeight = Math.round(etalonSizeY / factor).coerceIn(1, bitmapIn.height)
+
+        return Bitmap.createBitmap(
+            bitmapIn,
+            (bitmapIn.width - cropWidth) / 2,
+            (bitmapIn.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
 }
